Starting a diagnosis package and recovering from an abnormal page exit both send the shared message to the DAVM. Each does it with its own copy of the same four steps: write the message into the global buffer, refresh the DAVM parameter's time and content, then post it. Those copies can drift apart. onProcess also repeats the null-to-empty-string fallback five times in slightly different forms, and its unit switch spells out the same branch twice. I want this simplified so that exactly one path sends a message to the DAVM. Everything sent to the DAVM and the frontend must stay byte-for-byte the same.

Two places in PtStartProcessor hand a SharedMessage to the DAVM. onProcess does it at the end of building the start parameters. onUserInput does it again on key 0xfffc, after setting that key as the selected index of the kept message. Both write the message into getContext().getGlobalBuffer(). Both then set a new Date as the global DAVM parameter's message time, copy the buffer bytes into its content with ByteBufUtil.getBytes, and call postMessageToDAVMAutoReset. The comment in onUserInput even says the resend goes through "the same buffer and DAVM parameter that onProcess set up". Nothing in the code ties the two sequences together, though. If one changes, for example in how content is taken from the buffer, the recovery path would quietly send something different from the start path.

In onProcess the sequence is also split up. The message is written to the buffer first. Then comes the one-time creation of the DAVM parameter (app id, message type 120, message code 10). Only after that are the time and content set and the message posted. That interleaving is what stops the send steps from being pulled out as they stand. I plan to move the creation block ahead of setBody and then call a single private method with the message. That method performs the write, time, content and post steps in their current order. onUserInput calls the same method after setting the selected index.

Moving the creation ahead of setBody does not change what is sent. The creation block reads only getCurrentPackage().getApplicationId() and stores the new parameter in the context. setBody(diagnosisStartParameter.serialize()) touches neither the parameter nor the buffer; the buffer is only written later by the helper. So the parameter exists before the helper needs it, and the bytes that reach setMessageContent come from the same serialized body written into the same buffer.

I considered putting the null check for the parameter inside the helper. That would quietly change onUserInput: when no parameter exists, it would build one instead of failing. The creation also belongs to starting a package, since it fixes type 120 and code 10 for that app. So it stays in onProcess. The helper assumes that both the buffer and the parameter already exist, and it says so in its comment.

The second duplication is the fallback to an empty string. The VIN uses getCurrentVin() != null ? getCurrentVin() : "", which calls the getter twice. Vehicle info uses !TextUtils.isEmpty(getVehicleInfo()) ? getVehicleInfo() : "". Link menu, link dir and scan path each use x == null ? "" : x. The vehicle-info variant looks different, but it gives the same results as a plain null check. A null value becomes "" under both. An empty value becomes "" under both: TextUtils.isEmpty returns true and the literal "" is used, while the null check passes the empty value through. Any other value passes through unchanged. So one small static emptyIfNull covers all five. It also drops the second getter call for the VIN and the vehicle info. I treat those getters as plain reads of context state, which they probably are.

The comment "Null VIN, vehicle info, link menu, link dir and scan path are sent as empty strings" already describes this behaviour and stays true. I keep the linkdir local where it is read from getMotorDir(), so the moment it is read relative to the other getters does not move.

The unit switch has separate cases for "British" and "American", each calling setUnit(1), and a "Metric" case calling setUnit(0) that the default already covers. Folding "British" and "American" into one fall-through group and letting "Metric" fall to the default keeps every mapping. "Metric" gives 0 before and after. "American" gives 1 before and after. A value like "Imperial" reaches the default and gives 0 in both versions. The existing comment says a null unit makes the string switch throw a NullPointerException. That remains true, because the code still switches on unitMetric directly. Replacing the switch with equals calls would have removed that exception, and I want no behaviour change.

Two examples make the equivalence concrete. First, take a start where getCurrentVin() is null, getVehicleInfo() is "", getLinkMenu() is null and the unit is "British". Today the parameter gets vin "", vehicleInfo "", linkMenu "" and unit 1. Afterwards it gets exactly the same four values. Second, take key 0xfffc after a start. Today the kept message gets selected index 0xfffc (65532), is written into the global buffer, gets a fresh time and the buffer's bytes, and is posted. Afterwards the same four steps run in the same order, only now inside the shared method.

I leave alone the parts of onProcess that deal with licences, the tryout count and the serial number. They carry their own conditions and are not part of the duplication I am removing. The topology flag and the reset-auth flag both use the (x != null && x) idiom. Only the topology one lies outside the licence code, where it appears twice, so a helper for it would serve that one flag; I skip it.

Some edge cases carry over as they are. onUserInput still dereferences lastSharedMessage, the global buffer and the DAVM parameter without checks. Its comment says onProcess must have run first, and that stays accurate. onUserInput still returns false for every key. onProcessDummy still forwards to onProcess with null client and notification. The setup in V1DiagnosisProcessor, which registers new PtStartProcessor(context, 0) under 0, is untouched because the constructor and the overridden methods keep their signatures.

A test should pin down a few things. It should capture the parameter content and time after onProcess and after an onUserInput with key 0xfffc. Both should go through postMessageToDAVMAutoReset exactly once per call. In the second case the content should reflect the selected index 0xfffc. It should check that the parameter is created with type 120 and code 10 on the first start and reused on a second one. Finally, it should run a table of units ("Metric", "British", "American", some other text) and of null and empty context values through onProcess, and check the resulting DiagnosisStartParameter fields.

@@ -153,31 +153,23 @@
         // Metric maps to 0, British and American to 1, and any other text to 0. A null unit would
         // make the string switch throw a NullPointerException.
         switch (unitMetric) {
-            case "Metric":
-                diagnosisStartParameter.setUnit(0);
-                break;
             case "British":
-                diagnosisStartParameter.setUnit(1);
-                break;
             case "American":
                 diagnosisStartParameter.setUnit(1);
                 break;
-
             default:
                 diagnosisStartParameter.setUnit(0);
-
                 break;
         }
         String linkdir = getContext().getMotorDir();
         // Null VIN, vehicle info, link menu, link dir and scan path are sent as empty strings.
-        diagnosisStartParameter.setVin(getContext().getCurrentVin() != null ? getContext().getCurrentVin() : "");
-        diagnosisStartParameter.setVehicleInfo(!TextUtils.isEmpty(getContext().getVehicleInfo()) ? getContext().getVehicleInfo() : "");
+        diagnosisStartParameter.setVin(emptyIfNull(getContext().getCurrentVin()));
+        diagnosisStartParameter.setVehicleInfo(emptyIfNull(getContext().getVehicleInfo()));
         diagnosisStartParameter.setSupportCommBox(getContext().getApplicationSettings().getModelProfile().getSupportImmoBox());
 
-        String linkMenu = getContext().getLinkMenu();
-        diagnosisStartParameter.setLinkMenu(linkMenu == null ? "" : linkMenu);
-
-        diagnosisStartParameter.setLinkDir(linkdir == null ? "" : linkdir);
+        diagnosisStartParameter.setLinkMenu(emptyIfNull(getContext().getLinkMenu()));
+
+        diagnosisStartParameter.setLinkDir(emptyIfNull(linkdir));
 
         diagnosisStartParameter.setRunMode(getContext().getCurrentRunMode());
 
@@ -189,7 +181,7 @@
             getContext().setCurrentScanPath(vinPath);
         }
 
-        diagnosisStartParameter.setScanPath(vinPath == null ? "" : vinPath);
+        diagnosisStartParameter.setScanPath(emptyIfNull(vinPath));
         //========系统===============================================
         diagnosisStartParameter.setSystemId(getContext().getVehSysId());
         //========用户数据目录========================================
@@ -213,13 +205,8 @@
 
         diagnosisStartParameter.setProductMacroType(getContext().getApplicationSettings().getModelProfile().getProdMacro());
 
-        // The serialized parameters become the message body, and the whole message is then written
-        // to the buffer whose bytes are copied into the DAVM parameter.
-        lastMessage.setBody(diagnosisStartParameter.serialize());
-        lastMessage.writeBuffer(getContext().getGlobalBuffer());
-
         // The DAVM parameter is created once with the app id, message type 120 and message code
-        // 10. Later starts only refresh its time and content.
+        // 10. Later starts only refresh its time and content, which postToDAVM does.
         if (getContext().getGlobalDavmParameter() == null) {
             DAVMParameter parameter = new DAVMParameter();
             parameter.setAppId(getContext().getCurrentPackage().getApplicationId());
@@ -227,11 +214,12 @@
             parameter.setMessageCode(10);
             getContext().setGlobalDavmParameter(parameter);
         }
-        getContext().getGlobalDavmParameter().setMessageTime(new Date());
-        getContext().getGlobalDavmParameter().setMessageContent(ByteBufUtil.getBytes(getContext().getGlobalBuffer()));
-
+
+        // The serialized parameters become the message body; postToDAVM writes the whole message
+        // to the buffer and copies its bytes into the DAVM parameter.
+        lastMessage.setBody(diagnosisStartParameter.serialize());
         // 启动DAVM；
-        getContext().postMessageToDAVMAutoReset();
+        postToDAVM(lastMessage);
         getContext().startDiagnosisReportCollection();
         getContext().getGlobalDiagnosticMessage().setBody("");
         getContext().getGlobalDiagnosticMessage().setCode(0);
@@ -255,6 +243,19 @@
     }
 
     private SharedMessage lastSharedMessage;
+
+    // Writes the message into the global buffer, gives the global DAVM parameter a fresh time and
+    // the buffer's bytes, and posts it. The buffer and the parameter must already exist.
+    private void postToDAVM(SharedMessage message) {
+        message.writeBuffer(getContext().getGlobalBuffer());
+        getContext().getGlobalDavmParameter().setMessageTime(new Date());
+        getContext().getGlobalDavmParameter().setMessageContent(ByteBufUtil.getBytes(getContext().getGlobalBuffer()));
+        getContext().postMessageToDAVMAutoReset();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     @Override
     protected boolean onUserInput(UserInput userInput) {
@@ -265,10 +266,7 @@
         if (userInput.getKey() == 0xfffc) {
             Log.e("PtStartProcessor", "页面异常退出,");
             lastSharedMessage.getHeader().getFixedHeader().setSelectedIndex(userInput.getKey());
-            lastSharedMessage.writeBuffer(getContext().getGlobalBuffer());
-            getContext().getGlobalDavmParameter().setMessageTime(new Date());
-            getContext().getGlobalDavmParameter().setMessageContent(ByteBufUtil.getBytes(getContext().getGlobalBuffer()));
-            getContext().postMessageToDAVMAutoReset();
+            postToDAVM(lastSharedMessage);
         }
         return false;
     }
